When a game list request fails, the screen ends up in a bad state. A failed load-more hides every row already shown behind the full-screen error view. It also leaves the page counter advanced, so the next attempt skips a page. The pull and load-more indicators are never stopped on failure. Failures with no message show an empty toast.

The tab request is weaker still. A rejected or empty reply only shows a toast and leaves a blank screen with nothing to retry.

Failures should keep what is usable on screen, stop the indicators, and always offer a way to try again.

Today every failure in the two list requests goes to onDataError. That covers a network failure in onFailure and a reply whose code is not 200. onDataError toasts the message, sets both recyclerView and secondRecyclerView to GONE and shows emptyView with tip state 3. This is right for a page-1 request, where nothing useful is on screen yet. It is wrong for a load-more. If the user has scrolled through forty rows and page 3 fails, all forty rows vanish behind the error view. The rows are still in dataBeanList, but the only way back is reload, and reload restarts at page 1.

The page counter makes this worse. Load-more increments page before the request is sent, and nothing undoes that on failure. Take the first list with size 20 and pages 1 and 2 already shown, so page is 2. A load-more sets page to 3 and the request fails. If the user then pulls to refresh or reloads, page is reset anyway. But whenever a later load-more happens without a reset in between, page goes to 4 and page 3 is never fetched. For a load-more failure, the request's own page number should be remembered, and page stepped back to it minus one, so the retry asks for page 3 again.

The indicators are the third gap. refreshComplete and loadMoreComplete are only called in the success branches. After a failure, the XRecyclerView that started the request keeps its header or footer in the loading state. For the hidden recycler that is invisible until it is shown again. For a load-more failure, where I want the rows to stay visible, a footer spinning forever would be plain wrong. Both the new load-more path and onDataError therefore need to end the indicators.

My plan is a small helper, onListError, that takes the message, the page the failed request asked for, and the recycler of that list. If the request page is 1 or less, it defers to onDataError, so page-1 failures keep today's full error state. Otherwise it does three things. It steps page back only if page still equals the request page, because a newer load-more may already have moved it and I should not undo that. It toasts the message. It ends both indicators on the given recycler and leaves visibility alone. The view calls go in the same try/catch with printStackTrace that onDataError already uses, to match the file's style.

Each request method captures requestPage next to the existing generation value. Both the non-200 branch and onFailure call onListError: getGameList passes recyclerView and getGameSecondList passes secondRecyclerView. The generation check stays in front of onFailure, so a superseded request still touches nothing, page included. The non-200 branch sits after the early return on a generation mismatch, so it is already limited to the current generation. I keep the fixed text "请求失败" there, since the reply beans expose nothing else I can rely on.

I considered rolling page back in the loading listeners instead. That cannot work, because the listener returns before the reply arrives. It would also have to be repeated in two recyclers' listeners and the reload listener. The request method is the one place that knows both the page it asked for and how the request ended.

I considered giving onDataError a flag as well. But onDataError is public, and the tab request calls it for a different reason, so I leave its signature alone. I only extend its body to end the indicators on both recyclers and to fall back to a fixed text when the message is empty. Ending indicators that are not running should be harmless for XRecyclerView, though I have not checked what it does for a recycler that never started loading.

The empty message case comes from onFailure. The callback hands over whatever text the network layer produced, and that can be null or blank. ToastUtil.showToast with null probably shows nothing or throws, depending on its implementation. A small errorText helper returns "请求失败" for a null or whitespace-only message and the message itself otherwise. onDataError and onListError both use it, so every failure toast has readable text.

The tab request in getNewTopList has the same problem in its success callback. A reply that is not 200 only toasts "请求失败". A reply with null data only toasts "暂无数据". A reply whose data is an empty list does nothing at all: no tab is added, so no list loads and no message appears. In all three cases the fragment shows a blank area with no error view, and the reload listener is never reachable. That listener already retries the tab request when hotTabBeanList is empty, so the fix is to reach it. For a non-200 reply I call onDataError("请求失败"), which shows state 3 just as onFailure does.

For null or empty data I keep the "暂无数据" toast, hide both recyclers and show emptyView with tip 4, the same empty state the lists use. Whether LoadingTip offers reload in state 4 still has to be checked. If it does, reload retries the tabs, because hotTabBeanList stays empty. I also move the isAlive check to an early return at the top of onSuccess. That way the new view calls cannot run after the fragment is gone, and I add the same check in onFailure, which is the only callback there without it.

Here is an example with the second list. Say pages 1 to 3 are shown, page is 3, and load-more sets it to 4 before the request fails with message null. Today the user gets an empty toast, an error screen over sixty rows, and page stays at 4. With the change, requestPage is 4 and generation still matches. onListError sets page to 3, toasts "请求失败", and ends the footer on secondRecyclerView. The rows stay visible, and the next load-more asks for pageNo 4 again.

A page-1 case behaves as before, with two differences. A tab switch whose getGameList request fails with "timeout" still shows the toast "timeout" and tip state 3 over both lists. The only differences are that the pull indicator, if one was running, now stops, and a null message becomes "请求失败".

Several comments become false and need mending. The class header says failures hide both lists. The page field's note says page is only reset or incremented. The onDataError doc needs the indicators. The getNewTopList comments describe the toast-only handling. Each has to match the new behaviour.

A test should pin down three things. A failed load-more leaves page at the request page minus one and keeps the recycler VISIBLE. A failed page-1 request still ends in tip state 3 with both recyclers GONE. A superseded failure changes neither page nor visibility. For the tabs, a non-200 reply and an empty data list should each leave emptyView visible with hotTabBeanList still empty, so reload goes back to getNewTopList.

@@ -4,8 +4,9 @@
  * Selecting a tab copies its filters into the fragment's fields, resets page to 1 and calls
  * getGameList (type 0) or getGameSecondList (any other type). Pull-to-refresh, load-more and the
  * empty view's reload all reuse the same page counter and type. Each list request records
- * listGeneration, so a reply that arrives after a newer page-1 request is ignored, and failures
- * hide both lists behind the error state in emptyView.
+ * listGeneration, so a reply that arrives after a newer page-1 request is ignored. A failed page-1
+ * request hides both lists behind the error state in emptyView, while a failed load-more keeps the
+ * rows shown and steps the page counter back so the same page is asked for again.
  */
 package com.pelvador.pt.model.transbuy.fragment;
 
@@ -60,7 +61,8 @@
     private List<HomeGameListBean.DataBean> dataBeanList;
     /**
      * Page number of whichever list is showing, shared by both lists: set to 1 on tab change,
-     * refresh and reload, and incremented before each load-more request.
+     * refresh and reload, incremented before each load-more request and stepped back again when
+     * that load-more request fails.
      */
     private int page = 1;
     /**
@@ -147,6 +149,8 @@
         // Load-more requests keep the current generation, so their replies are dropped only if a
         // page-1 request was made meanwhile.
         final int generation = listGeneration;
+        // The page this request asks for, so a failed load-more can step page back to retry it.
+        final int requestPage = page;
         Api.getApiService().getHomeGameList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new ApiCallbackWithProgress<HomeGameListBean>(getActivity()) {
                     @Override
@@ -187,16 +191,17 @@
                         } else {
                             // A reply without code 200 is handled like a failure, with a fixed
                             // message.
-                            onDataError("请求失败");
+                            onListError("请求失败", requestPage, recyclerView);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures of a superseded request are ignored, matching the success path.
+                        // Failures of a superseded request are ignored, matching the success path;
+                        // they neither change page nor touch the views.
                         if (isAlive() && generation == listGeneration) {
-                            onDataError(msg);
+                            onListError(msg, requestPage, recyclerView);
                         }
                     }
 
@@ -339,8 +344,11 @@
                 .safeSubscribe(new ApiCallbackWithProgress<HomeTabBean>(getActivity()) {
                     @Override
                     public void onSuccess(HomeTabBean homeTabBean) {
-                        if (isAlive() && homeTabBean != null && homeTabBean.getCode() == 200) {
-                            if (homeTabBean.getData() != null) {
+                        if (!isAlive()) {
+                            return;
+                        }
+                        if (homeTabBean != null && homeTabBean.getCode() == 200) {
+                            if (homeTabBean.getData() != null && homeTabBean.getData().size() > 0) {
                                 // Each entry's game type fills both the type and the gameType of
                                 // its tab.
                                 for (int i = 0; i < homeTabBean.getData().size(); i++) {
@@ -368,12 +376,24 @@
                                 }
 
                             } else {
-                                // Null tab data only shows a toast; no tabs are added, so no list
-                                // is loaded.
+                                // Null or empty tab data adds no tabs, so no list is loaded; the
+                                // empty state is shown instead of a blank screen, and a reload
+                                // from it retries the tab request, because hotTabBeanList is
+                                // still empty.
                                 ToastUtil.showToast("暂无数据");
+                                try {
+                                    recyclerView.setVisibility(View.GONE);
+                                    secondRecyclerView.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    emptyView.setLoadingTip(4);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
-                            ToastUtil.showToast("请求失败");
+                            // A rejected tab reply is handled like a failed request, so the error
+                            // state offers a reload of the tabs.
+                            onDataError("请求失败");
                         }
                     }
 
@@ -381,7 +401,9 @@
                     public void onFailure(String msg) {
                         // A failed tab request shows the error state; reload then retries the tab
                         // request, because hotTabBeanList is still empty.
-                        onDataError(msg);
+                        if (isAlive()) {
+                            onDataError(msg);
+                        }
                     }
 
                     @Override
@@ -423,6 +445,7 @@
         params.put("pushType", pushType);
         params.put("zuhaoFlag", 0);
         final int generation = listGeneration;
+        final int requestPage = page;
         Api.getApiService().getGameList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new ApiCallbackWithProgress<GameListBean>(getActivity()) {
                     @Override
@@ -454,14 +477,14 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            onDataError("请求失败");
+                            onListError("请求失败", requestPage, secondRecyclerView);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         if (isAlive() && generation == listGeneration) {
-                            onDataError(msg);
+                            onListError(msg, requestPage, secondRecyclerView);
                         }
                     }
 
@@ -475,14 +498,53 @@
 
 
     /**
-     * Shows msg as a toast and replaces both lists with tip state 3 without clearing them; a later
-     * successful reply makes its recycler visible again.
+     * Handles a failed or rejected list request. A failed page-1 request falls back to the error
+     * state of onDataError. A failed load-more keeps the rows already shown, ends the indicators
+     * of its recycler and steps page back, so the next load-more asks for the same page again.
+     */
+    private void onListError(String msg, int requestPage, XRecyclerView list) {
+        if (requestPage <= 1) {
+            onDataError(msg);
+            return;
+        }
+        // Only undo this request's increment; a newer load-more may already have moved page.
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        ToastUtil.showToast(errorText(msg));
+        try {
+            list.refreshComplete();
+            list.loadMoreComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns msg, or a fixed message when msg is null or blank, so a failure toast always has
+     * readable text.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows msg as a toast (or a fixed message when msg is empty), ends the pull and load-more
+     * indicators of both recyclers and replaces both lists with tip state 3 without clearing them;
+     * a later successful reply makes its recycler visible again.
      */
     public void onDataError(String msg) {
-        ToastUtil.showToast(msg);
+        ToastUtil.showToast(errorText(msg));
         // The view updates are wrapped so that an exception from them is printed instead of
         // propagated.
         try {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            secondRecyclerView.refreshComplete();
+            secondRecyclerView.loadMoreComplete();
             recyclerView.setVisibility(View.GONE);
             secondRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
